The index constants come in two runs whose values overlap: 0 to 81 for the first and 0 to 29 for the second. A plain int gives no hint of which run it belongs to, and nothing in the interface checks it. Every caller that takes an index from outside has to repeat the bounds 0 to 81 or 0 to 29 by hand. We want the interface itself to answer three things for each run: whether a value lies in it, a checked way to accept a value that fails clearly when it does not, and the full set of values.

The interface holds only constants. Three size-like values lead it: INDEX_001 is 75, INDEX_002 is 82 and INDEX_003 is 30. After them come two runs of indices. INDEX_004 to INDEX_085 cover 0 to 81, and INDEX_086 to INDEX_115 start over and cover 0 to 29. The comments already say that INDEX_002 is the count of the first run and INDEX_003 the count of the second. They also say that the runs overlap, so INDEX_100 and INDEX_018 are both 14. The data is well described, but there is no behaviour at all. Whoever gets an int meant as a first-run index has to know by heart that the valid range ends at 81, and the same goes for 29 in the second run.

That is the gap I want to close. The overlap is the very reason a bare value cannot be classified after the fact. The value 14 is valid in both runs, 29 is valid in both, and 30 is valid only in the first. A caller that mixes up the runs gets no error, just a wrong slot. A caller that drifts past the end gets an ArrayIndexOutOfBoundsException, probably far from where the bad value came in, or no exception at all if the array it indexes happens to be larger. I cannot repair the overlap itself. Renumbering the second run would change values that other code and possibly stored data rely on. But I can give each run a single place where its bounds are known.

For each run I add three static methods on the interface. isFirstRunIndex and isSecondRunIndex answer yes or no. requireFirstRunIndex and requireSecondRunIndex return the value unchanged or throw IndexOutOfBoundsException. firstRunIndices and secondRunIndices return a fresh array of every value in ascending order. The bounds come from the constants that are already there. The first run is INDEX_004 to INDEX_085 inclusive, and the second is INDEX_086 to INDEX_115 inclusive. The array lengths are INDEX_002 and INDEX_003, so the size constants finally do the job their comment gives them.

I considered a small helper class next to the interface instead of static interface methods. That would split knowledge of the runs across two types, and callers would need to learn a second name. Static methods on the interface keep everything about the runs in one place. The cost is that the code must build at Java 8 or later, which the project very probably does already. One point is worth stating: implementing classes do not inherit static interface methods. A class that implements IndexConstants to get the bare constant names still has to call the helpers with the interface name in front, as in IndexConstants.isFirstRunIndex(i). That is fine, and nothing existing breaks, because no constant changes name or value.

I also considered a single method that takes a run selector, such as a boolean or a small enum. That reads worse at the call site, and it invites the same mix-up of runs the helpers are meant to stop. Two named families, one per run, make the intent visible in the caller's code.

The checks compare against the named end points with inclusive bounds: index >= INDEX_004 && index <= INDEX_085, and index >= INDEX_086 && index <= INDEX_115. I prefer this to comparing against 0 and the count. It stays correct by construction if someone extends a run by appending a constant and moving the end point. It also mirrors how the comments describe the runs, from one named constant to another.

Some examples show the difference. Today, an int of 81 passed around as a second-run index is accepted silently wherever it goes. With the change, isSecondRunIndex(81) is false and isFirstRunIndex(81) is true. requireSecondRunIndex(81) throws IndexOutOfBoundsException with the message "Second-run index 81 is outside 0 to 29". For 14, both predicates return true, which is correct given the overlap. The Javadoc says so, so nobody reads a true from one check as proof that a value cannot belong to the other run. For -1, both are false, and requireFirstRunIndex(-1) reports "First-run index -1 is outside 0 to 81".

The array methods give callers a way to loop over a run without hard-coding 82 or 30. firstRunIndices() returns 82 elements, from 0 through 81, and secondRunIndices() returns 30 elements, from 0 through 29. Each call builds a new array rather than handing out a shared one, so a caller that sorts or overwrites its copy cannot corrupt anyone else's. The arrays are small enough that allocating one per call is of no concern.

INDEX_001 deserves a word. It is 75, the same as INDEX_079, so it passes the first-run check and fails the second-run check. I leave it out of the helpers' definition of a run. It is documented as a value, not as a member of either run, and the runs are defined by their end points.

The error messages name the run and build both bounds from the constants rather than literals. If a bound moves, the message follows it. The message text is new, so nothing existing depends on it.

The documentation needs updating in the four comments that describe the structure. The interface Javadoc gets a sentence saying the helpers exist and why. The comment on the size constants says they now serve as the array lengths. The first-run and second-run comments each point to the helpers that follow their run. Every statement already in those comments stays true, so I only extend them.

A test should pin down both ends of each run and the values just outside them. isFirstRunIndex should hold for 0 and 81 and fail for -1 and 82. isSecondRunIndex should hold for 0 and 29 and fail for -1 and 30. The test should cover the overlap directly: 14 and INDEX_018 pass both checks, while 30 passes only the first-run check. The require methods should return their argument unchanged on success, and throw IndexOutOfBoundsException with the exact messages above on failure. For the arrays, the test should check the lengths against INDEX_002 and INDEX_003. It should check that the first and last elements equal INDEX_004, INDEX_085, INDEX_086 and INDEX_115. It should also check that two calls return distinct arrays, so changing one leaves the other alone.

Nothing else in the file changes. Every existing constant keeps its name and value. The interface keeps its package-private visibility, so the new methods are reachable from the same places the constants already are.

@@ -1,13 +1,15 @@
 /**
  * Integer indices in two consecutive runs, each led by the size values declared at the top.
  * INDEX_004 to INDEX_085 run from 0 to 81. INDEX_086 to INDEX_115 restart at 0 and run to 29, so
- * values in the two runs overlap.
+ * values in the two runs overlap. Because a bare int does not show which run it belongs to, each
+ * run has static helpers that test a value, check it, or list every value of the run.
  */
 interface IndexConstants {
 
     /**
      * INDEX_002 (82) equals the number of values in the first run, 0 to 81. INDEX_003 (30) equals
      * the number in the second run, 0 to 29. INDEX_001 (75) is the value INDEX_079 also holds.
+     * The helpers use INDEX_002 and INDEX_003 as the lengths of the arrays they return.
      */
     int INDEX_001 = 75;
     int INDEX_002 = 82;
@@ -15,7 +17,7 @@
 
     /**
      * From INDEX_004 to INDEX_085, each value is the number in the name minus 4; for example,
-     * INDEX_050 is 46.
+     * INDEX_050 is 46. The helpers for this run follow INDEX_085.
      */
     int INDEX_004 = 0;
 
@@ -109,8 +111,49 @@
     int INDEX_085 = 81;
 
     /**
+     * Returns whether the given value lies in the first run, INDEX_004 (0) to INDEX_085 (81).
+     * Because the runs overlap, a true result does not rule out the second run.
+     *
+     * @param index the value to test
+     * @return true if the value is between INDEX_004 and INDEX_085, both included
+     */
+    static boolean isFirstRunIndex(int index) {
+        return index >= INDEX_004 && index <= INDEX_085;
+    }
+
+    /**
+     * Returns the given value if it lies in the first run.
+     *
+     * @param index the value to check
+     * @return the same value
+     * @throws IndexOutOfBoundsException if the value is outside INDEX_004 to INDEX_085
+     */
+    static int requireFirstRunIndex(int index) {
+        if (!isFirstRunIndex(index)) {
+            throw new IndexOutOfBoundsException(
+                    "First-run index " + index + " is outside " + INDEX_004 + " to " + INDEX_085);
+        }
+        return index;
+    }
+
+    /**
+     * Returns a new array with every value of the first run in ascending order. Its length is
+     * INDEX_002.
+     *
+     * @return the values INDEX_004 to INDEX_085
+     */
+    static int[] firstRunIndices() {
+        int[] indices = new int[INDEX_002];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = INDEX_004 + i;
+        }
+        return indices;
+    }
+
+    /**
      * The second run starts over at zero, and each value is the number in the name minus 86. For
-     * example, INDEX_100 is 14, the same value as INDEX_018.
+     * example, INDEX_100 is 14, the same value as INDEX_018. The helpers for this run follow
+     * INDEX_115.
      */
     int INDEX_086 = 0;
     int INDEX_087 = 1;
@@ -143,4 +186,44 @@
     int INDEX_113 = 27;
     int INDEX_114 = 28;
     int INDEX_115 = 29;
+
+    /**
+     * Returns whether the given value lies in the second run, INDEX_086 (0) to INDEX_115 (29).
+     * Because the runs overlap, a true result does not rule out the first run.
+     *
+     * @param index the value to test
+     * @return true if the value is between INDEX_086 and INDEX_115, both included
+     */
+    static boolean isSecondRunIndex(int index) {
+        return index >= INDEX_086 && index <= INDEX_115;
+    }
+
+    /**
+     * Returns the given value if it lies in the second run.
+     *
+     * @param index the value to check
+     * @return the same value
+     * @throws IndexOutOfBoundsException if the value is outside INDEX_086 to INDEX_115
+     */
+    static int requireSecondRunIndex(int index) {
+        if (!isSecondRunIndex(index)) {
+            throw new IndexOutOfBoundsException(
+                    "Second-run index " + index + " is outside " + INDEX_086 + " to " + INDEX_115);
+        }
+        return index;
+    }
+
+    /**
+     * Returns a new array with every value of the second run in ascending order. Its length is
+     * INDEX_003.
+     *
+     * @return the values INDEX_086 to INDEX_115
+     */
+    static int[] secondRunIndices() {
+        int[] indices = new int[INDEX_003];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = INDEX_086 + i;
+        }
+        return indices;
+    }
 }
